Long-pressing a teacher in the list offers only "Excluir professor". To change a teacher's data the user has to know that a plain tap opens the form, while the long-press menu, the natural place to look for row actions, has nothing for it. The menu should also offer "Editar professor", shown first, opening the same teacher form for the pressed row. Saving there should refresh the list as a tap does today. Deleting should keep working exactly as now: its confirmation dialog, its request and its reload stay the same.

Today the long-click handler reads the pressed row's JSON object from arrayProfessor. It stores the parsed id in the field id_professorUpdate and the name in the local nomeProfessor, which is only used to build the confirmation dialog's message. It then fills the ListPopupWindow from a one-element array, {"Excluir professor"}. The popup's click listener treats position 0 as that single entry and calls showAlerta. Nothing in the popup can open the teacher form. The only way to edit is the row tap in chamaAtividades, and the add button in onOptionsItemSelected builds its own intent.

So the need is clear. The popup should offer "Editar professor" next to "Excluir professor" and open CadastroProfessorActivity with the row's "nome" and "id_professor" extras. It must use request code 1, because onActivityResult only looks at codigoTela 1. There it reloads the list when the returned atualiza extra is "1".

Three places already build or will build the same form intent: the add button, the row tap and the new popup entry. Rather than copy the intent construction a third time, I want one helper, abrirCadastroProfessor(nome, idProfessor), that builds the bundle and starts the activity with code 1. The add button becomes a call with "" and "0", which gives it exactly the extras and request code it has today. I leave the row tap alone. Its odd behaviour of opening the form with no extras before the list loads, or with partial extras after a JSONException, is not part of this task. Pushing it through the helper would change what the form receives in those cases.

Inside onItemLongClick, the popup listener is an anonymous class, so it can only read final locals. nomeProfessor is reassigned inside the try, so it cannot be captured as it stands. I also do not want the edit entry to read id_professorUpdate. That field survives from earlier long clicks, and if reading "id_professor" throws, it would still hold a previous row's id. Instead I keep the id as a string in a new local, idProfessor. I parse id_professorUpdate from it, so the delete path still gets the same int it does now. After the try I copy both values into final locals, nomeEditar and idEditar, for the listener.

The popup array becomes {"Editar professor", "Excluir professor"}, so the positions shift. Position 0 now dismisses the popup and opens the form. Position 1 does what position 0 did before: it shows the confirmation dialog and dismisses the popup. The comment that calls position 0 the only entry has to say what each position is now. The dialog is still built on every long click and still carries the name, so delete behaves as before.

The main edge case is a row whose "id_professor" cannot be read. The JSONException is swallowed, idProfessor stays "", and opening the form with an empty id would probably confuse it. So the edit entry opens nothing in that case and only closes the popup. If only "nome" is missing, the id is still read, and the form opens with an empty name and the real id. If the id is not numeric, Integer.parseInt throws just as it does today, so that path stays as it is. The popup itself grows by one row. The offsets set just above the listener do not appear to depend on the entry count, so the popup probably still opens at the touch point and extends further down.

Take a list holding one teacher, {"nome":"Ana","id_professor":"7"}. Today a long press on row 0 shows a single entry, and choosing it asks "Tem certeza que deseja deletar a professor Ana?". With the new lines, the first entry opens the form with nome "Ana" and id_professor "7" under request code 1. Returning with atualiza "1" reloads the list. Choosing the second entry asks the same question as before, and "Sim" deletes id 7. The add button still opens the form with nome "" and id_professor "0".

A Robolectric test can build the activity and deliver a reply through onReturnGet with code 0. It should then check that the add action starts CadastroProfessorActivity with nome "" and id_professor "0" and request code 1, as before. Driving the long-press popup is harder in Robolectric. Calling abrirCadastroProfessor directly with "Ana" and "7" and asserting the next started intent's extras and request code pins down the shared path.

@@ -140,14 +140,8 @@
         if (id == android.R.id.home) {
             finish();
         } else if (id == R.id.action_add) {
-            Intent intent = new Intent(getBaseContext(), CadastroProfessorActivity.class);
-            Bundle params = new Bundle();
-            // An id_professor of "0" and an empty name open the form for a new teacher. Request
-            // code 1 is the same one that row taps use, so onActivityResult handles both.
-            params.putString("nome", "");
-            params.putString("id_professor", "0");
-            intent.putExtras(params);
-            startActivityForResult(intent, 1);
+            // An id_professor of "0" and an empty name open the form for a new teacher.
+            abrirCadastroProfessor("", "0");
         }
 
         return true;
@@ -193,18 +187,25 @@
                 // gives 300.5, which is cast to 300 px.
                 float scale = getResources().getDisplayMetrics().density;
                 String nomeProfessor = "";
+                String idProfessor = "";
 
                 // Pega o ID do item atraves da linha clicada
                 try {
                     JSONObject objectProfessor = new JSONObject(arrayProfessor.getString(position));
-                    id_professorUpdate  = Integer.parseInt(objectProfessor.get("id_professor").toString());
+                    idProfessor = objectProfessor.get("id_professor").toString();
+                    id_professorUpdate  = Integer.parseInt(idProfessor);
                     nomeProfessor = objectProfessor.get("nome").toString();
 
                 } catch (JSONException e) {
 
                 }
 
-                String[] atividades = {"Excluir professor"};
+                // Copies the popup listener can read, so the edit entry opens the form for this
+                // row rather than for whatever id_professorUpdate held before.
+                final String nomeEditar = nomeProfessor;
+                final String idEditar = idProfessor;
+
+                String[] atividades = {"Editar professor", "Excluir professor"};
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(view.getContext(), android.R.layout.simple_list_item_1, atividades);
                 final ListPopupWindow listPopupWindow = new ListPopupWindow(view.getContext());
 
@@ -264,8 +265,14 @@
                 listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Position 0 is the only entry, Excluir professor.
+                        // Position 0 is Editar professor and position 1 is Excluir professor.
                         if (position == 0) {
+                            listPopupWindow.dismiss();
+                            // A row whose id could not be read opens nothing.
+                            if (!idEditar.isEmpty()) {
+                                abrirCadastroProfessor(nomeEditar, idEditar);
+                            }
+                        } else if (position == 1) {
                             showAlerta();
                             listPopupWindow.dismiss();
                         }
@@ -281,6 +288,20 @@
 
     public void showAlerta() {
         myQuittingDialogBox.show();
+    }
+
+    /**
+     * Opens the teacher form with the given name and id. Request code 1 is the same one that row
+     * taps use, so onActivityResult handles the add button, row taps and the popup's edit entry
+     * alike.
+     */
+    public void abrirCadastroProfessor(String nome, String idProfessor) {
+        Intent intent = new Intent(getBaseContext(), CadastroProfessorActivity.class);
+        Bundle params = new Bundle();
+        params.putString("nome", nome);
+        params.putString("id_professor", idProfessor);
+        intent.putExtras(params);
+        startActivityForResult(intent, 1);
     }
 
     public void deleteProfessor() {
